The dots below the tariff carousel look like navigation but do nothing when tapped. With several tariffs, reaching the last card means swiping past all the others, or pressing a desktop arrow repeatedly. Tapping a dot should scroll the carousel to that card. The caller should hear about the chosen tariff once, as soon as the dot is tapped, and not about each card passed on the way. If the scroll is interrupted, the card where it stops should be reported. Dots should also be announced properly by screen readers. Swiping and the arrows keep working as they do now.

The dot row today is purely decorative. Each dot is a Box with padding, a scale, a circular background and a size of 10 dp, and nothing in that chain handles input. A user with four tariffs who taps the fourth dot gets no response at all. The dots also carry no semantics, so a screen reader has nothing to say about how many cards there are or which one is showing.

Scrolling to a tapped page is the easy half, because the pager state is already there and a coroutine scope is already remembered in the same composable. The harder half is reporting. The effect that calls onTariffChanged is keyed on tariffs and pagerState.currentPage, so it runs again every time the current page changes. That suits a swipe, which usually moves to a neighbour, but a dot can ask for a card several pages away.

Take four tariffs with the pager on page 0 and suppose a tap merely started an animated scroll to page 3. As the current page moves through intermediate values, the effect could call onTariffChanged with tariffs[1] and tariffs[2] before tariffs[3]. The caller probably updates prices or other details from that callback, so the user could see content flicker for tariffs they never chose. The highlight would run along the dots in the same way, since isSelected also compares against pagerState.currentPage.

So I want one notion of the page being shown, used by both the effect and the dots. Normally it is the pager's current page. While a jump started from a dot is running, it is the page that was tapped. I keep the tapped page in a nullable jumpTarget and derive shownPage from it, falling back to pagerState.currentPage when there is no jump.

With that in place the example changes. Tapping the fourth dot sets jumpTarget to 3, shownPage becomes 3 at once, the effect restarts and reports tariffs[3], and the fourth dot starts its highlight animation. The cards in between slide past without changing shownPage. When the scroll finishes, jumpTarget returns to null and currentPage is 3, so shownPage keeps its value and the effect has no reason to run again.

For a plain swipe from page 0 to page 1, jumpTarget is null throughout, so shownPage equals currentPage at every moment. The effect sees the same sequence of pages it sees today, and the comparison with selectedTariff still suppresses a callback for a tariff the parent already holds. That matters, because I do not want callers to notice a change in swipe timing.

The obvious alternative is to key the effect on the pager's settled page. It would remove the intermediate reports in one word, but it would also delay the report for every swipe until the movement ends, whereas now it arrives when the current page flips. Jumping without animation would avoid intermediate pages too, but the cards would snap abruptly while the dots still animate over 300 ms. Tracking the target costs a little state and leaves the existing gestures alone.

Interruption needs care. A drag or a newer scroll on the same pager state cancels the running animated scroll, which surfaces as a cancellation inside the coroutine. I clear jumpTarget in a finally block so it cannot get stuck. If the user catches the carousel on page 1 during a jump to page 3, shownPage falls back to 1 and tariffs[1] is reported, which matches what is on screen. A desktop arrow pressed mid-jump takes over the same pager state, so it ends the jump in the same way.

A second dot tapped during a jump is the subtle case. The new target is stored before the new coroutine launches, and only then is the older scroll cancelled. If the older coroutine cleared jumpTarget unconditionally, it would wipe out the newer target and intermediate reports would come back. It therefore clears the value only when it still equals its own page. I also ignore a tap on the page that is already shown, so two coroutines never chase the same page after a double tap.

The list can change while a jump is running. If it shrinks from four tariffs to two while the target is 3, indexing with that target would throw in the effect. shownPage accepts the target only when it lies in tariffs.indices and otherwise uses the pager's own page, and the derived value is remembered per tariffs so it always checks against the current list. The existing emptiness check stays in the effect, since an empty list still has a page number but no tariff.

For the dot itself I put the input handling outside the 8 dp padding. The tappable area is then 26 dp across instead of only the 10 dp circle, and the layout footprint is unchanged because the padding and size are the same values in the same order. Clipping to a circle keeps the press indication round, and the selected dot, at 1.2 times 10 dp, is 12 dp wide and well inside that clip.

I use selectable with a tab role rather than a bare click handler, because the dots are mutually exclusive choices and the selected state should be announced. Each one gets a description such as "Page 2 of 4", and the row is marked as a selectable group. The label is built from the position alone, since I have no need to assume anything about what a tariff calls itself. A side effect is that the dots can now take keyboard focus, which is welcome on desktop.

A dot now has state, a label and a click on top of its two animations, so I move it into its own private composable and let the row only decide which page each dot stands for. The public signature does not change, so no caller has to do anything. The header comment and the comments on the effect speak of the current page as the only source, and that stops being true, so they have to describe the shown page instead.

A UI test should pin down four things. With four tariffs on page 0, tapping the last dot yields exactly one callback with the fourth tariff and leaves the fourth card visible. Tapping the dot already selected yields no callback. Dragging during a jump yields a final callback for the card where the carousel comes to rest. Tapping a second dot mid-jump ends on that second page, with no cards reported besides the two tapped. A swipe to the neighbouring card should also be covered, so that the ordinary path stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally swiped carousel of tariff cards with page-indicator dots below it, and
- * reports the tariff on the current page back to the caller. The pager state drives both the cards
- * and the dots, and an effect keyed on the current page passes the matching tariff to
- * onTariffChanged. The caller draws each card through itemContent, which receives the shared
- * onClick and theme flag. On desktop, arrow buttons scroll the same pager state. An empty list
- * falls back to a single ShowcaseTariffItem, which can show a loading state.
+ * reports the tariff on the shown page back to the caller. The shown page is the pager's current
+ * page, or the tapped dot's page while the pager is still scrolling to it. It drives the dots, and
+ * an effect keyed on it passes the matching tariff to onTariffChanged. The caller draws each card
+ * through itemContent, which receives the shared onClick and theme flag. Tapping a dot scrolls to
+ * its card, and on desktop, arrow buttons scroll the same pager state. An empty list falls back to
+ * a single ShowcaseTariffItem, which can show a loading state.
  */
 package com.norravan.softphone.kmp.presentation.screens.showcase
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -30,12 +33,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.showcase.TariffShowcase
 import com.norravan.softphone.core_ui.theme.Theme
@@ -68,13 +79,39 @@
     val coroutineScope = rememberCoroutineScope()
     val isDesktop = isDesktop()
 
-    // Report the tariff on the current page as the selected one
-    LaunchedEffect(tariffs, pagerState.currentPage) {
-        // The emptiness check keeps tariffs[currentPage] from indexing an empty list. Comparing
+    // Page of the tapped dot while the pager is scrolling to it, null the rest of the time
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+
+    // During a jump the shown page is the target, so the cards in between are neither highlighted
+    // nor reported. A target that no longer fits the list is ignored.
+    val shownPage by remember(tariffs) {
+        derivedStateOf {
+            jumpTarget?.takeIf { it in tariffs.indices } ?: pagerState.currentPage
+        }
+    }
+
+    val jumpToPage: (Int) -> Unit = { page ->
+        if (page != shownPage) {
+            jumpTarget = page
+            coroutineScope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // A swipe or a newer tap cancels this scroll. A newer tap has already stored
+                    // its own target, which must be kept.
+                    if (jumpTarget == page) jumpTarget = null
+                }
+            }
+        }
+    }
+
+    // Report the tariff on the shown page as the selected one
+    LaunchedEffect(tariffs, shownPage) {
+        // The emptiness check keeps tariffs[shownPage] from indexing an empty list. Comparing
         // with selectedTariff avoids calling the callback again when the parent already holds this
         // tariff.
-        if (tariffs.isNotEmpty() && selectedTariff != tariffs[pagerState.currentPage]) {
-            onTariffChanged(tariffs[pagerState.currentPage])
+        if (tariffs.isNotEmpty() && selectedTariff != tariffs[shownPage]) {
+            onTariffChanged(tariffs[shownPage])
         }
     }
 
@@ -146,41 +183,57 @@
         // it from shifting as the tariff count changes.
         Row(
             modifier = Modifier
+                .selectableGroup()
                 .height(Theme.spacers.x10)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             if (tariffs.size > 1) {
-                // Each tariff gets one dot. The dot for the current page animates to dark gray,
-                // and the others to light gray, over 300 ms.
+                // Each tariff gets one dot, and tapping it scrolls to that tariff's card.
                 repeat(tariffs.size) { iteration ->
-                    val isSelected = pagerState.currentPage == iteration
-                    val color by animateColorAsState(
-                        targetValue = if (isSelected) Color.DarkGray else Color.LightGray,
-                        animationSpec = tween(300),
-                        label = "indicator_color"
+                    ShowcaseTariffPageDot(
+                        isSelected = shownPage == iteration,
+                        label = "Page ${iteration + 1} of ${tariffs.size}",
+                        onClick = { jumpToPage(iteration) }
                     )
-
-                    // The selected dot grows to 1.2 times its size over the same 300 ms, so colour
-                    // and size change together.
-                    val scale by animateFloatAsState(
-                        targetValue = if (isSelected) 1.2f else 1f,
-                        animationSpec = tween(300),
-                        label = "indicator_scale"
-                    )
-
-                    // Scale comes before background and size, so the drawn circle grows while the
-                    // 8 dp padding around it stays fixed.
-                    Box(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .scale(scale)
-                            .background(color, CircleShape)
-                            .size(10.dp)
-                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ShowcaseTariffPageDot(
+    isSelected: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    // The selected dot animates to dark gray, and the others to light gray, over 300 ms.
+    val color by animateColorAsState(
+        targetValue = if (isSelected) Color.DarkGray else Color.LightGray,
+        animationSpec = tween(300),
+        label = "indicator_color"
+    )
+
+    // The selected dot grows to 1.2 times its size over the same 300 ms, so colour and size change
+    // together.
+    val scale by animateFloatAsState(
+        targetValue = if (isSelected) 1.2f else 1f,
+        animationSpec = tween(300),
+        label = "indicator_scale"
+    )
+
+    // Selectable comes before the padding, so the padding is tappable too. Scale comes before
+    // background and size, so the drawn circle grows while the 8 dp padding around it stays fixed.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(8.dp)
+            .scale(scale)
+            .background(color, CircleShape)
+            .size(10.dp)
+    )
+}
